The day calendar fragment works out the same pixel and row arithmetic in several places, each slightly differently. The column width and margin dimensions are looked up again wherever they are needed; `positionScheduleItem` even reads `column_width` twice into two variables. The offset from `config.beginDate` is spelled out by hand for the time rows, the schedule items and the current-time line. Two private setters only wrap `setText`. I would like this geometry to be expressed once, so the columns, time rows and current-time line cannot drift apart. The layout on screen must stay exactly as it is.

The fragment places everything on a grid where one row is one hour and each row is `hourHeight()` pixels tall. `convertMillisecondsToRows` turns a millisecond span into rows. Three separate places then turn a date into rows by subtracting `config.beginDate.getTime()`. `addTimeColumnItems` does it for the end of the day. `positionScheduleItem` does it for the start of an event. `showTime` does it for the current moment. Each place writes the subtraction out in full; `positionScheduleItem` and `showTime` then multiply by `hourHeight()` and cast to `int` in their own order, while `addTimeColumnItems` casts the rows to `int` directly.

The column geometry has the same problem. `addColumnHeader` reads `R.dimen.column_width` and `R.dimen.column_margin` through `getResources().getDimension` and casts both to `int`. `positionScheduleItem` reads `column_width` into `width` and reads it again into `width2`. The header layout and the schedule item layout must agree on these numbers, or the headers and their columns stop lining up. At the moment that agreement depends on copy-pasted expressions.

Last, `setDateIndicatorCurrent` and `setDateIndicatorNext` only call `setText` on the view they are given. They add a level of indirection and no meaning. `setDateIndicators` can set the text itself.

My plan is to add a few small private helpers next to the ones that already exist. Beside `hourHeight()` go `rowsToPixels(float rows)`, `columnWidth()` and `columnMargin()`. Beside `convertMillisecondsToRows` goes `rowsSinceBegin(Date)`. The callers then use them. I also considered a single method that returns a fully positioned `FrameLayout.LayoutParams` for any row span and column. I rejected it because the time separators, the time labels, the schedule items and the indicator line each build different params: `MATCH_PARENT` with height 1, a `LinearLayout` param, column-sized params, and `MATCH_PARENT` with height 2. Forcing them into one shape would hide more than it saves. Helpers at the level of numbers are the right size here.

`rowsToPixels` must give exactly what the current casts give. `showTime` computes `(int) (row * hourHeight())` and `positionScheduleItem` computes `(int) (hourHeight() * duration)`. Both multiply a float by an int, which is float multiplication, so the order of the operands does not matter. The helper does `(int) (hourHeight() * rows)` and truncates toward zero as before. The time separators are different: they use `hourHeight() * i` with two ints. I keep that as integer multiplication. Routing it through a float would change nothing for realistic row counts, but it is not needed.

`rowsSinceBegin(date)` is `convertMillisecondsToRows(date.getTime() - config.beginDate.getTime())`, the same expression the callers write today. In `addTimeColumnItems` the local `duration` goes away and `numHours` becomes `(int) rowsSinceBegin(config.endDate)`. The `(int)` cast stays where it is, so the comment about 9.5 hours giving 9 rows is still true. In `positionScheduleItem` only the start row uses the new helper. The event's own duration is measured from `getBegin_date()` to `getEnd_date()`, not from `beginDate`. Rewriting it as the difference of two `rowsSinceBegin` values could round differently in float, so I leave that expression as it is.

While I am in `addTimeColumnItems`, I read `hourHeight()` once into a local before the loop. Right now each iteration calls it twice, once for the separator margin and once for the label height, and each call converts dp to pixels. `config` does not change during the loop, so the value is the same. The comment on `hourHeight()` says the conversion happens on every call, and that stays true of the method.

In `positionScheduleItem`, `width` and `width2` become a single `columnWidth()` value, and `margin` comes from `columnMargin()`. The formula `colPos * (width + margin * 2) + margin` keeps its comment. With width 100 px and margin 4 px, column 2 still starts at 2 * 108 + 4 = 220 px. The item's height and top margin become `rowsToPixels(duration)` and `rowsToPixels(startRow)`. The comment that `beginDate` must be set first still applies, because `rowsSinceBegin` reads it.

Here is one example. Take `beginDate` at 08:00, an event from 09:30 to 11:00 in column 1, and assume `hourHeight()` comes out at 120 px. The current code gives `startRow` = 5,400,000 / 60000 / 60 = 1.5 and `duration` = 1.5, so the height is (int)(120 * 1.5) = 180 and the top margin is 180. The new helpers compute 1.5 and 1.5 from the same subtraction and give 180 and 180 again. The left margin, with the 100/4 px dimensions above, is 1 * 108 + 4 = 112 in both versions. For the indicator line at 10:30, `row` is 2.5 and the top margin is (int)(2.5 * 120) = 300 before and after.

Edge cases stay as they are. `addTimeColumnItems` still guards on `beginDate` and `endDate` being non-null before it calls `rowsSinceBegin`. `showTime` is only reached from `setTimeIndicator` after its own null check on `beginDate`. `positionScheduleItem` had no guard before and gets none now, so a missing `beginDate` fails there just as it does today. If an event ends before it starts, `duration` is still negative and the height is still a negative int, as it is now. I am not fixing any of these, only making the code say them once.

Nothing outside the fragment changes. The removed methods and the new helpers are all private. `pullToRefreshView` and `pullToRefreshListener` keep their names and visibility, which the test reaches into directly. `SGBaseCalendarConfig` only constructs the fragment. No new imports are needed: `Date` and `R` are already imported.

A good test lays out a day with known begin and end dates and one event. It then checks the schedule item's `LayoutParams` width, height, left margin and top margin, the number of time labels, and the separator margins against the values above. Those numbers must match what the fragment produced before. The existing test, which pulls to the next and previous day, also exercises `init()` through the refresh listener and so covers the rebuilt layout on each pull.

@@ -210,6 +210,22 @@
 		// The configured hour height is in dp and is converted to pixels on every call.
 		return Helper.dipToPx(this.config.getHourHeight());
 	}
+
+	/**
+	 * Convert a number of rows (hours) into pixels, truncating towards zero
+	 * @param rows
+	 */
+	private int rowsToPixels(float rows) {
+		return (int) (hourHeight() * rows);
+	}
+
+	private int columnWidth() {
+		return (int) getResources().getDimension(R.dimen.column_width);
+	}
+
+	private int columnMargin() {
+		return (int) getResources().getDimension(R.dimen.column_margin);
+	}
 	//endregion
 	
 	//region View Configuration Methods
@@ -224,8 +240,8 @@
 		String current = simpleDateFormat.format(config.getCurrentDisplayedDate());
 		// Without a following date the indicator is left blank.
 		String next = config.dateNext != null ? simpleDateFormat.format(config.dateNext) : "";
-		setDateIndicatorCurrent(dateIndicatorCurrent, current);
-		setDateIndicatorNext(dateIndicatorNext, next);
+		dateIndicatorCurrent.setText(current);
+		dateIndicatorNext.setText(next);
 	}
 
 	/**
@@ -236,10 +252,10 @@
 	private void addTimeColumnItems(LinearLayout timeContainerLayout, FrameLayout timeSeparatorContainerLayout) {
 		int timeColumnWidth = (int) getResources().getDimension(R.dimen.time_column_width);
 		if (config.beginDate != null && config.endDate != null) {
-			long duration = config.endDate.getTime() - config.beginDate.getTime();
 			// The cast truncates, so a span of 9.5 hours gives 9 rows and the last partial hour
 			// gets no label or separator.
-			int numHours = (int) convertMillisecondsToRows(duration);
+			int numHours = (int) rowsSinceBegin(config.endDate);
+			int rowHeight = hourHeight();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			Calendar startTime = Calendar.getInstance();
 			startTime.setTime(config.beginDate);
@@ -247,13 +263,13 @@
 				View time_separator = new View(getActivity());
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
 				// Separator i sits at i hour heights, so the first one is at the very top.
-				params.setMargins(0, hourHeight() * i, 0, 0);
+				params.setMargins(0, rowHeight * i, 0, 0);
 				time_separator.setLayoutParams(params);
 				time_separator.setBackgroundResource(R.color.time_separator);
 				timeSeparatorContainerLayout.addView(time_separator);
 
 				TextView time_column = (TextView) getActivity().getLayoutInflater().inflate(R.layout.time_column_item, null);
-				LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(timeColumnWidth, hourHeight());
+				LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(timeColumnWidth, rowHeight);
 				time_column.setText(simpleDateFormat.format(startTime.getTime()));
 				timeContainerLayout.addView(time_column, timeParams);
 				// Each label is one hour after the previous one, matching one row per hour.
@@ -288,8 +304,8 @@
 	 * @param show
 	 */
 	private void addColumnHeader(LinearLayout container, DKDataObject show) {
-		int width = (int) getResources().getDimension(R.dimen.column_width);
-		int margin = (int) getResources().getDimension(R.dimen.column_margin);
+		int width = columnWidth();
+		int margin = columnMargin();
 		// The host activity must be a ShowGuideActivity, or the cast throws.
 		TextView displayItemHeader = new CalendarHeaderItem((ShowGuideActivity) getActivity(), show).getView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -333,39 +349,27 @@
 		}
 	}
 	
-	private void setDateIndicatorCurrent(TextView dateIndicatorCurrent,	String current) {
-		dateIndicatorCurrent.setText(current);
-	}
-
-	private void setDateIndicatorNext(TextView dateIndicatorNext, String nextDate) {
-		dateIndicatorNext.setText(nextDate);
-	}
-
 	private FrameLayout.LayoutParams positionScheduleItem(Event schedule, int colPos) {
 		// The row is measured from config.beginDate, so beginDate must be set before any columns
 		// are laid out.
-		float startRow = convertMillisecondsToRows(schedule.getBegin_date().getTime() - config.beginDate.getTime());
+		float startRow = rowsSinceBegin(schedule.getBegin_date());
 		float duration = convertMillisecondsToRows(schedule.getEnd_date().getTime() - schedule.getBegin_date().getTime());
-		int width = (int) getResources().getDimension(R.dimen.column_width);
-		int height = (int) (hourHeight() * duration);
-		FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width, height);
-		int margin = (int) getResources().getDimension(R.dimen.column_margin);
-		int width2 = (int) getResources().getDimension(R.dimen.column_width);
+		int width = columnWidth();
+		int margin = columnMargin();
+		FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width, rowsToPixels(duration));
 		// Each column takes its width plus a margin on both sides, and the first column is offset
 		// by one margin; with width 100 px and margin 4 px, column 2 starts at 2 * 108 + 4 = 220
 		// px.
-		int leftMargin = colPos * (width2 + margin * 2) + margin;
-		int topMargin = (int) (hourHeight() * startRow);
-		parms.setMargins(leftMargin, topMargin, 0, 0);
+		int leftMargin = colPos * (width + margin * 2) + margin;
+		parms.setMargins(leftMargin, rowsToPixels(startRow), 0, 0);
 		return parms;
 	}
 
 	private void showTime(Date now) {
 		timeIndicator.setVisibility(View.VISIBLE);
-		long difference = now.getTime() - config.beginDate.getTime();
-		float row = convertMillisecondsToRows(difference);
+		float row = rowsSinceBegin(now);
 		// With beginDate 08:00 and now 10:30, row is 2.5 and the line sits 2.5 hour heights down.
-		int topMargin = (int) (row * hourHeight());
+		int topMargin = rowsToPixels(row);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2);
 		params.setMargins(0, topMargin, 0, 0);
 		timeIndicator.setLayoutParams(params);
@@ -430,5 +434,13 @@
 		// gives 1.5 rows.
 		return duration / 60000.0f / 60.0f;
 	}
+
+	/**
+	 * Number of rows between config.beginDate and the given date; beginDate must be set
+	 * @param date
+	 */
+	private float rowsSinceBegin(Date date) {
+		return convertMillisecondsToRows(date.getTime() - config.beginDate.getTime());
+	}
 	//endregion
 }
